The shared idleUntil helper can report failure for a condition that already holds. With a wait of zero or less it returns false without checking anything. At the deadline it gives up without a last look, so work finished during the final sleep is missed. It should check at least once and again at the deadline.

idleUntil drives the main looper until a condition holds or a deadline passes. The deadline check sits in the head of the for loop, and the condition is only checked inside the body. Two things follow from this. A call with millis of 0 or less never enters the body, so it returns false without ever evaluating the condition. And the last thing an iteration does is Thread.sleep(10). If the time runs out during that sleep, the loop head ends the loop and the method returns false. It never idles the looper again or checks the condition, even though Volley may have delivered its answer during exactly that sleep. For example, idleUntil(0, () -> true) returns false today. A 10000 ms wait whose condition comes true during the final sleep also returns false.

I want the condition to be the last thing checked before giving up. So I change the loop to run forever. Each pass idles the looper, then returns true if the condition holds. Only after that check does it return false if the deadline has passed, and otherwise it sleeps. This guarantees at least one evaluation and a final one after the deadline. I could instead keep the for loop and add one more idle and check after it. But that duplicates the idle call and the condition check, while the reordered loop keeps one copy of each. I rewrite the comment on the deadline so it still describes what happens.

For callers that pass a positive wait and whose condition comes true well before the deadline, nothing changes. The first true check still returns true on the same pass. The imageLoader test and the helper's other user, probably PortalSessionTest, keep their behaviour except that they no longer fail spuriously at the edge of the deadline. With the new lines, idleUntil(0, () -> true) returns true and idleUntil(0, () -> false) returns false after one idle pass.

I pin this down with a small test that calls idleUntil with no time to wait. It asserts that a condition that already holds gives true and one that never holds gives false. The first assert fails with the present loop. I place the test beside the image loader test, which is the main user of the helper.

@@ -118,6 +118,14 @@
     }
 
     @Test
+    public void idleUntilChecksTheConditionEvenWithNoTimeLeft() throws Exception {
+        // With no time to wait, a condition that already holds still counts, and one that never
+        // holds still gives false.
+        assertTrue(idleUntil(0, () -> true));
+        assertFalse(idleUntil(0, () -> false));
+    }
+
+    @Test
     public void setTitleFindsThePositionsTitle() {
         // setTitle(int) looks up the position written as a string key.
         Global.drawerTitleListMap.put("1", "Tests");
@@ -177,19 +185,22 @@
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds or the time is up. */
     static boolean idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is fixed once, and the result is false if it passes before the condition
-        // holds.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        // The deadline is fixed once. The condition is checked at least once, and once more after
+        // the deadline passes, so the result is false only if it still fails at that point.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             // Runs main-looper tasks due within the next 10 ms of the looper's clock, which is
             // where Volley answers land.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // A real sleep gives Volley's background threads and the HTTP server time to work.
             Thread.sleep(10);
         }
-        return false;
     }
 
     private static StringRequest request() {
